Every time-axis row always reserves room on its left for the date label, and the event marker ruler starts only after it. Some views, such as a compact strip or rows stacked under a shared date column, have no use for a per-row date label but lose that width anyway. Callers should be able to hide or show the date label on a row. While it is hidden, the ruler should span the full width, the row's minimum and preferred sizes should leave out the label, and no hover highlight should stay on the ruler.

Right now the constructor pins the date label to the panel's north, south and west edges. It ties the ruler's west edge to the label's east edge with a single `putConstraint` on the local `SpringLayout`, and ties the ruler's east edge to the panel. That arrangement is fixed once the object exists. `setModel` then computes the panel's size as the insets plus the minimum widths of both children, and takes the height from the ruler alone. Nothing lets a caller drop the label, so every row always gives up the label's width.

Calling `setVisible(false)` on the label from outside would not be enough. As far as I know, `SpringLayout` builds a component's width spring from its minimum, preferred and maximum sizes and does not check whether the component is visible. The ruler would still start at the label's east edge and leave a blank gap. The size computed in `setModel` would also still include the label's minimum width. So the panel has to own the option itself: it must re-anchor the ruler and recompute its size.

I am adding a `dateLabelVisible` flag that defaults to true, so every existing caller keeps today's layout. The public `setDateLabelVisible(boolean)` and `isDateLabelVisible()` expose it. The setter returns early when the value does not change, because otherwise it only triggers a revalidate. When the value does change, it updates the flag, sets the label's visibility, re-anchors the ruler, recomputes the size, and calls `revalidate()` and `repaint()` so the parent lays the row out again.

Re-anchoring needs the layout after construction, so I keep it in a `springLayout` field. I set that field in the constructor next to the existing local `layout`, so the other `putConstraint` calls stay as they are. I avoid calling the field `layout` to keep it clearly apart from the container's own layout methods. It has no field initializer, and the flag's initializer is only a constant. So nothing that the superclass constructor triggers, such as the overridden `setBackground` building the ruler early, is undone by field initialization afterwards.

The one constraint that changes moves into a private `attachRulerWestEdge()`. When the flag is set, it ties the ruler's west edge to the label's east edge. Otherwise it ties that edge to the panel's west edge. The constructor now calls this method instead of putting the constraint inline, so the initial layout is produced by the same code path that a later toggle uses. Calling `putConstraint` for `WEST` again replaces the earlier west constraint. The east constraint stays in place, so the horizontal constraints remain well defined either way. I am rewriting the constructor comment about the ruler's edges, because "tying the ruler's west edge to the date label's east edge" is no longer always true.

The date label's own constraints stay the same. It is still pinned north, south and west. When hidden it takes no part in painting or mouse handling, and its position no longer matters to the ruler. I could instead remove the label from the container and add it back. That would mean redoing its three constraints on every toggle, and its place in the child order could change, so toggling visibility is simpler.

The hover listener raises one edge case. It is attached to the label, sets the ruler's highlight on `mouseEntered` and clears it on `mouseExited`. If the label is hidden while the pointer is over it, Swing may never send the exit event, and the ruler would stay highlighted. So hiding the label also calls `getRuler().setHighlighted(false)`. Showing it again needs no special handling, because the next real entry sets the highlight as usual.

For the size, I am splitting the tail of `setModel` into a private `updateSize()`. `setModel` now calls it, and so does the visibility setter. The body stays the same apart from the width: the ruler's minimum width is always added, and the label's minimum width only while the flag is set. The label's minimum size is still read even when it is hidden, which is harmless, and it keeps the block close to its current shape. The height still comes from the ruler alone, and with a null model only the insets count. The existing comment about that stays correct, and I add a comment above it saying that the label's width counts only while the label is shown.

Here is an example. The insets come from the 3-pixel top and bottom empty border set in the constructor and are zero on the left and right. Take a model with a date label whose minimum width is 80, and a ruler whose minimum size is 200 by 30. Today the panel always reports 280 by 36. With the new lines and the label shown, it reports 280 by 36 as before. After `setDateLabelVisible(false)`, it reports 200 by 36, and the ruler's west edge sits at x = 0. With a null model, both states give 0 by 6, because only the insets are summed.

`setModel` still hands the model to the label even while the label is hidden. It also still removes all mouse listeners from the label and adds the hover listener back once. That way the label is up to date the moment it is shown again, and repeated `setModel` calls still attach the hover listener only once. `setForeground` and `setRowDimensionsModel` also keep forwarding to the label whatever its visibility, for the same reason.

Among the callers, the track list creates rows, wires the row dimensions, axis and selection models into them, and later calls `setModel` on existing rows. A test also fetches the ruler of the first row and calls `setModel` on that row several times. None of these touch the new option. With the default of true, each of them gets the same layout and the same minimum and preferred sizes as before. No existing signature changes, and the new methods are `final`, like the rest of the class's public methods.

I am also updating the header comment, which currently describes the date label as always being on the left. It should say that the label can be hidden and that the ruler then takes the full width. The rest of that comment still holds: the same trace group goes to both children, and the models are split between the ruler and the label.

A test should pin down several things. A freshly built row reports the label as visible, and its preferred width includes the label's minimum width. After hiding the label, the preferred width equals the insets plus the ruler's minimum width and the height is unchanged. After a layout pass, the ruler's x is the left inset. Hiding the label while the ruler is highlighted clears the highlight. Showing the label again restores the original width and the ruler's offset. Calling `setModel` while the label is hidden keeps the narrower size, since `updateSize` checks the flag.

Finally, setting the same value twice must have no effect and must not revalidate. The early return covers this. The option does not touch the axis, selection or row dimension callbacks, which keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a strip with a date label on the left and an event marker ruler filling the rest, and
- * hands the same trace group to both. Hovering over the date label highlights the ruler. The ruler
+ * hands the same trace group to both. The date label can be hidden, in which case the ruler spans
+ * the full width. Hovering over the date label highlights the ruler. The ruler
  * also receives the axis and selection models, while the date label takes only row dimensions. The
  * panel's own size is recomputed from its children each time a model is set.
  */
@@ -26,6 +27,8 @@
 
 	private EventMarkerPanel ruler;
 	private DateLabelPanel dateLabelPanel;
+	private SpringLayout springLayout;
+	private boolean dateLabelVisible = true;
 	
 	
 	public TimeAxisPanel() {
@@ -33,6 +36,7 @@
 		setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
 		
 		SpringLayout layout = new SpringLayout();
+		springLayout = layout;
 		setLayout(layout);
 
 		layout.putConstraint(SpringLayout.NORTH, getDateLabelPanel(), 0, SpringLayout.NORTH, this);
@@ -46,9 +50,10 @@
 	    layout.putConstraint(SpringLayout.NORTH, getRuler(), 0, SpringLayout.NORTH, this);
 		layout.putConstraint(SpringLayout.EAST, getRuler(), 0, SpringLayout.EAST, this);
 		layout.putConstraint(SpringLayout.SOUTH, getRuler(), 0, SpringLayout.SOUTH, this);
-		// Tying the ruler's west edge to the date label's east edge and its east edge to the panel
-		// makes it fill the remaining width.
-		layout.putConstraint(SpringLayout.WEST, getRuler(), 0, SpringLayout.EAST, getDateLabelPanel());
+		// The ruler's east edge is tied to the panel; its west edge follows the date label's east
+		// edge while the label is shown, and the panel's west edge otherwise, so it fills the
+		// remaining width.
+		attachRulerWestEdge();
 	    
 	    add(getRuler());
 
@@ -82,6 +87,41 @@
 			dateLabelPanel = new DateLabelPanel();
 		}
 		return dateLabelPanel;
+	}
+
+	/**
+	 * Shows or hides the date label. While hidden, the ruler spans the full width of the panel and
+	 * the date label no longer counts toward the panel's size.
+	 */
+	public final void setDateLabelVisible(boolean visible) {
+		if (dateLabelVisible == visible) {
+			return;
+		}
+		dateLabelVisible = visible;
+
+		getDateLabelPanel().setVisible(visible);
+		if (!visible) {
+			// A label hidden under the pointer may never get mouseExited, so the highlight
+			// would otherwise stay on.
+			getRuler().setHighlighted(false);
+		}
+
+		attachRulerWestEdge();
+		updateSize();
+		revalidate();
+		repaint();
+	}
+
+	public final boolean isDateLabelVisible() {
+		return dateLabelVisible;
+	}
+
+	private void attachRulerWestEdge() {
+		if (dateLabelVisible) {
+			springLayout.putConstraint(SpringLayout.WEST, getRuler(), 0, SpringLayout.EAST, getDateLabelPanel());
+		} else {
+			springLayout.putConstraint(SpringLayout.WEST, getRuler(), 0, SpringLayout.WEST, this);
+		}
 	}
 
 	@Override
@@ -102,7 +142,11 @@
 		
 		dateLabel.addMouseListener(hoverListener); 
 
-		// size is the sum of the children plus insets
+		updateSize();
+	}
+
+	private void updateSize() {
+		// size is the sum of the visible children plus insets
 		Insets insets = getInsets();
 		Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
 
@@ -111,7 +155,11 @@
 			Dimension dateDimension = getDateLabelPanel().getMinimumSize();
 			Dimension rulerDimension = getRuler().getMinimumSize();
 			
-			size.width += dateDimension.width + rulerDimension.width;
+			size.width += rulerDimension.width;
+			// The date label's width counts only while the label is shown.
+			if (dateLabelVisible) {
+				size.width += dateDimension.width;
+			}
 			// Height comes from the ruler alone. For example, the 3-pixel top and bottom empty
 			// border plus a ruler minimum height of 30 gives 36. With a null model, only the
 			// insets count.
